Building the service graph a second time leaves the first graph's startup services running. The previous graph keeps serving this computer's audio, and it keeps holding the serve port. As a result, the new graph's serve job fails with the port taken, and its failure shows up as the listener's status. This happens whenever build runs more than once in one process, as it does across the serving and startup tests.

When a graph is replaced, its running startup services should stop, so the new graph can serve. A single build, as Main does, must behave exactly as today.

Today runStartupServices subscribes to each Initializer's Single and throws the resulting Disposable away. For the settings and the audio part that does not matter, because their fromCallable runs synchronously inside the loop and has finished by the time subscribe returns. The update check runs on an I/O thread and may still be in flight. The serve job is different in kind: the constructor's comment says it runs until the program ends. Nothing in this class can ever end it, because nothing holds its subscription.

build, in turn, says "Each call makes a new graph and replaces INSTANCE". Replacing INSTANCE only drops the reference to the old graph. Its subscriptions live on, held by whatever NetworkJobs.serve and the schedulers keep. Main calls build once, so the program itself never notices. Several tests, though, call ServiceLocator.build() followed by runStartupServices(), and in one JVM each later graph starts a second serve job while the first still owns the port.

Take two such runs in sequence. Under the present lines, the first graph's serve job binds the port and keeps announcing every 2 s. The second graph's serve job then fails because the port is taken. By the constructor's own comment, that failure appears as the listener's status and is logged by StartupErrorHandler. So the second graph never serves, and its audio.statuses shows an error that has nothing to do with it.

Under the new lines, build first stops the services of the graph in INSTANCE, disposing the serve job's subscription. Only then does it make the new graph, so when the second graph's serve job starts, the port should be free. That last part depends on NetworkJobs.serve releasing its socket on disposal. That is probably how it is written, since it is a Completable meant to run until it is told to stop, but it still has to be checked.

The fix keeps, per graph, the subscriptions runStartupServices makes, in an RxJava CompositeDisposable. runStartupServices wraps each subscribe call in running.add, so the loop and its order are unchanged. Single.defer still turns a throw from start() into an error signal, and the error consumer still goes to StartupErrorHandler. build reads the previous INSTANCE, and if there is one it disposes that graph's composite through a private method before constructing the new locator. It then stores and returns the new graph as before.

I considered two alternatives the code itself suggests. One is to let build return the existing INSTANCE when there is one. That contradicts the documented "each call makes a new graph", and tests that add their own services to startupServices would then pile them onto a shared list. The other is to refuse a second runStartupServices. That does nothing for the real case, where the second call happens on a different graph and the old one is unreachable from it. Stopping the old graph at the moment it is replaced is the one point where both graphs are in hand. A per-graph composite, rather than a static one, keeps each graph responsible for its own services.

Edge cases follow from how CompositeDisposable behaves. When INSTANCE is null, as on Main's only call, nothing is disposed and build behaves exactly as today. A composite that is already disposed disposes anything added later straight away. So if someone calls runStartupServices on a graph that has already been replaced, its asynchronous services are cancelled as soon as they subscribe. The synchronous ones, the settings and the audio start, will already have run before add is reached, which matches what they do today. Services that have already finished, such as the settings' fromCallable, are unaffected by disposal. A pending update check on the old graph is cancelled, and its result would have gone to an UpdateStore that no screen reads any more anyway.

A few things deliberately stay as they are. The old graph's objects, its settings and audio stores, are not shut down beyond their subscriptions, because this class has no way to stop AudioServices and inventing one is outside this fix. The new stop method is private, since only build needs it, and no public name changes. ErrorReporter, MainWindow and the other screens still read INSTANCE exactly as now. startupServices stays a public mutable list, so StartupServicesTest can keep appending its own Initializers, and those get tracked like the rest.

Several comments become false or incomplete and need updating alongside. The file header says build stores the result in INSTANCE; it now also stops the replaced graph's services first. The serve comment's "It runs until the program ends" now needs "or until build replaces this graph". The doc on runStartupServices should say the subscriptions are kept, and build's own comment should explain why the old graph is stopped before the new one is made.

A test should pin down three things. First, two build-and-run cycles in a row leave the second graph's listener status free of a port-taken error. Second, after a second build, the first graph's serve job is no longer running. Third, the existing startup-order test still sees its "last" service run after the failing ones, since the loop order is untouched.

@@ -1,12 +1,14 @@
 /*
  * Wires the program's services from one preferences file and queues the startup work. The
  * constructor builds the settings, audio and update parts in that order and appends one
- * Initializer per startup task. build stores the result in INSTANCE, and runStartupServices must
- * be called afterwards to start the tasks in list order.
+ * Initializer per startup task. build stops the running startup services of the graph it replaces,
+ * stores the result in INSTANCE, and runStartupServices must be called afterwards to start the
+ * tasks in list order.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
     public final List<Initializer> startupServices = new ArrayList<>();
     /** Makes the item row's store (ConnectScreens.ShowWithScope). */
     public final ItemStoreFactory factory = new ItemStoreFactory();
+    /**
+     * The subscriptions runStartupServices makes, kept so that the services still running (the
+     * serve job, an update check in flight) stop when build replaces this graph. Once disposed, it
+     * disposes anything added to it at once.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public ServiceLocator(PreferencesFile preferences) {
         this.preferences = preferences;
@@ -51,8 +59,9 @@
         }));
         // Serving this computer's audio runs from the start, as the audio system follows its
         // listener's and backend's statuses from its start: announced every 2 s, each phone that
-        // connects gets the chosen input's audio. It runs until the program ends; a failure (the serve
-        // port taken) shows as the listener's status and is logged as a startup service's.
+        // connects gets the chosen input's audio. It runs until the program ends or until build
+        // replaces this graph, which disposes it so the next graph can take the serve port; a failure
+        // (the serve port taken) shows as the listener's status and is logged as a startup service's.
         this.startupServices.add(() -> NetworkJobs.serve(AppPaths.logsFolder.getPath(), this.audio.statuses, this.audio.devices::inputSelections).toSingleDefault(kotlin.Unit.INSTANCE));
         // The update check asks the update service once; the card's controller comes from RelayFactory.
         this.updates = new UpdateStore(updateService());
@@ -65,9 +74,18 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
-    /** The graph as the program builds it: preferences from the data folder. */
+    /**
+     * The graph as the program builds it: preferences from the data folder. The graph it replaces
+     * has its running startup services stopped first, so they do not outlive it.
+     */
     public static ServiceLocator build() {
-        // Each call makes a new graph and replaces INSTANCE.
+        // Each call makes a new graph and replaces INSTANCE. The old graph's services are stopped
+        // before the new graph is made, so its serve job no longer holds the port when the new
+        // graph's serve job starts.
+        ServiceLocator previous = INSTANCE;
+        if (previous != null) {
+            previous.stopStartupServices();
+        }
         ServiceLocator locator = new ServiceLocator(new PreferencesFile(new File(AppPaths.dataFolder, "preferences.properties")));
         INSTANCE = locator;
         return locator;
@@ -82,7 +100,8 @@
     /**
      * Starts every startup service in order; each runs on its own (a service that waits does not
      * hold up the window). A failure (an error signal or a throw from start()) is logged by
-     * StartupErrorHandler and the program goes on.
+     * StartupErrorHandler and the program goes on. The subscriptions are kept, so the services of
+     * a graph that build replaces stop with it.
      */
     public final void runStartupServices() {
         for (Initializer service : this.startupServices) {
@@ -90,8 +109,17 @@
             // does not stop the loop; services without their own scheduler, such as the settings'
             // fromCallable, run synchronously here, so the language is applied before the next
             // service starts.
-            Single.defer(service::start).subscribe(result -> {
-            }, error -> StartupErrorHandler.INSTANCE.invoke(error));
+            this.running.add(Single.defer(service::start).subscribe(result -> {
+            }, error -> StartupErrorHandler.INSTANCE.invoke(error)));
         }
     }
+
+    /**
+     * Disposes the subscriptions of every startup service started on this graph. A service that
+     * has finished is unaffected; on a later runStartupServices of this graph, the synchronous
+     * services still run and the rest are disposed as soon as they subscribe.
+     */
+    private void stopStartupServices() {
+        this.running.dispose();
+    }
 }
